The feedback screen loses whatever the user has typed as soon as they leave it. If they press back, switch to another app and the process is killed, or close the screen to look something up, the text is gone and has to be written again from scratch. Feedback is often long, so this is frustrating. Unsent feedback should survive leaving the screen and be back in the field, cursor at the end, the next time the screen opens. Once the feedback is accepted by the server, the kept text should be discarded so the next visit starts empty.

Today the only place the feedback text lives is the `opinionEdit` field. `initData` just looks up the title bar and the edit field, and nothing reads from or writes to any storage. The only exit the screen controls is the `finish()` in `onSuccess`. Every other way out throws the text away: the back button, the system reclaiming the process, or the user simply leaving. The existing comment says that on failure "the typed text stays so the user can submit again". That holds only while the activity instance is alive. The moment it goes away, that text is lost too.

What I want is a draft that outlives the activity instance. The natural home on this platform is a private `SharedPreferences` file. It is small and synchronous to read, and it is already available through `getSharedPreferences` on the activity, so the only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. I keep the file name and key as private constants next to the other fields. Nothing outside this screen needs them, and they are local storage, not anything a server depends on.

I also considered `onSaveInstanceState`. The edit field has an id, so the framework already restores its text across rotation. But that bundle does not survive a back press, and it is not a reliable store for "come back later". Preferences cover all of those exits.

Saving happens in `onPause`, because that callback reliably runs before every way the user can leave. That includes back, home, switching apps, and the pause that comes before the process may be killed. `onStop` and `onDestroy` are not guaranteed to run before the process dies, so they are weaker choices. I use `apply()` rather than `commit()` so the write never blocks the UI thread during the pause. If the field is empty at pause time, I remove the key instead of storing an empty value. That way clearing the field and leaving really clears the draft, and a restore never has to guess what an empty stored value means.

Restoring belongs in `initData`, right after `opinionEdit` is looked up. At that point the view exists and the listener is not wired yet, so nothing reacts to the programmatic `setText`. After setting the text I move the selection to `draft.length()`, so the cursor sits at the end and the user can keep typing. I check for null before calling `StringUtils.isEmpty`, because I am not sure that helper is null-safe, and `getString` returns null for a missing key. After a rotation, the edit field's own saved state probably restores on top of this. That is harmless, because the `onPause` before the rotation stored the same text.

The part that needs care is success. `onSuccess` calls `finish()`, and finishing runs `onPause`. Without a guard, that pause would write the just-submitted text straight back into preferences, and the next visit would show feedback the user already sent. So I add a `submitted` flag. `onSuccess` sets it, calls `clearDraft()` to remove the key, and then finishes. `onPause` saves only while the flag is false. I put the clear inside `onSuccess` and not in `onRightTextClick`, so a failed submit keeps the draft. That matches the existing promise that failure leaves the text in place for another try, and it extends that promise past the lifetime of the screen. I update the comment in `onSuccess` and the class header to describe this.

A concrete case: the user types "页面加载很慢" and presses back. Under the current lines the text is discarded, and reopening the screen shows an empty field. Under the new lines, `onPause` finds the text non-empty and stores it under the draft key. On the next open, `restoreDraft` puts "页面加载很慢" back into `opinionEdit` with the cursor at position 6. A second case: the same text is submitted and the server accepts it. `onSuccess` dismisses the dialog, shows "反馈成功", sets `submitted`, removes the key and finishes. The pause that follows skips saving, and the next open starts empty.

Two edge cases remain. If the user presses home while the request is in flight, `onPause` stores the draft first, and a later `onSuccess` still clears it, so nothing stale is left. If the user backs out while the request is running, `onDestroy` clears the `CompositeDisposable`, so `onSuccess` never runs and the draft stays. The server may still have received the feedback. I accept that: keeping a possibly duplicated draft the user can discard is much better than losing text. The empty-input check in `onRightTextClick` is untouched, so rejecting empty input with a toast before any request behaves exactly as before.

A test around the screen that the feedback job test already holds should pin down four things. The text typed before a pause comes back on a fresh instance. An emptied field leaves no stored draft. A successful submit leaves nothing behind even though `finish()` triggers a pause. A failed submit keeps the draft.

@@ -3,10 +3,13 @@
  * input is rejected with a toast before any request is made. Otherwise the text goes into an
  * AddSuggestRequestDTO, the inherited loading dialog is shown and the request is subscribed
  * through ApiClient. Each subscription is added to a shared CompositeDisposable, which onDestroy
- * clears.
+ * clears. Unsent text is kept as a draft in private preferences whenever the screen pauses and is
+ * put back into the field the next time the screen opens; a successful submit discards the draft.
  */
 package com.beldador.info.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,11 @@
      * screen is destroyed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Preferences file that keeps unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /** Set once the server accepts the feedback so the closing screen does not store it again. */
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -42,6 +50,7 @@
     public void initData() {
         titleBar = findViewById(R.id.opinion_title_bar);
         opinionEdit = findViewById(R.id.edit_opinion);
+        restoreDraft();
     }
 
     @Override
@@ -68,8 +77,12 @@
                 public void onSuccess(Object data) {
                     loadingDialog.dismiss();
                     ToastUtils.showToast("反馈成功");
-                    // The screen closes only on success. On failure the typed text stays so the
-                    // user can submit again, and the dialog is dismissed in both outcomes.
+                    // The screen closes only on success. On failure the typed text stays, also as
+                    // a saved draft, so the user can submit again, and the dialog is dismissed in
+                    // both outcomes. The draft is dropped before finish() so the pause that follows
+                    // does not store the sent text again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -89,6 +102,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the back button, leaving the app and the process being
+        // killed while in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            opinionEdit.setText(draft);
+            opinionEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = opinionEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() disposes each tracked subscription, so a request still running when the screen
